The bolder top margin on ST3 and STV3 titles is chosen from the page entry just before them, even when that entry puts nothing in the list because its template is unsupported, its conversion fails or it has no rows. A title that really follows a sports header then gets the extra gap, a title that opens the list gets it too, and a title below ordinary content can lose it. The margin should follow the rows that are actually above the title. Row order, row contents and dropping only the failing entry should stay as they are.

The comment on HEADER_ROW_TYPES states the intended rule: an ST3 or STV3 title directly below a header row does not get the bolder top margin. The rule is about what the user sees above the title. The present isST3HasTopMargin does not look at rows, though. It takes position, reads page.entries[position - 1], turns that entry's template into a PageEntryTemplate and checks it against the set. So it answers a question about the page definition and not about the list.

The two are only sure to agree when every entry adds at least one row, and the code around convertEntry makes clear that this is not guaranteed. The else branch of the when returns an empty list for any template that is not handled, and onErrorReturnItem turns a failing Single into an empty list as well. A paged entry without a title could also come back with no items. In all these cases the previous entry leaves no trace on screen, yet it still decides the margin.

A first example is a page with SHC1, then an entry with an unhandled template, then an ST3 entry titled "Results". The ST3 entry has position 2, so the present check reads the entry at index 1. Its template is not in HEADER_ROW_TYPES, so the result is true and the title gets the bolder margin. Assuming SHC1 adds its row, the title sits directly below a header and should get false.

The error also goes the other way. Take T_1, then an SHP1 entry that adds no rows, then an STV3 entry with a title. The present check sees SHP1 at position 1, finds it in the set and returns false. The row that is really above the title is the T_1 row, so the margin should be true. A third case is an unhandled entry at position 0 followed by ST3. The present result is true because position is 1, although the title is the first row of the whole list.

The cause is a matter of timing. The title row is built inside each entry's own Single, and the Singles run eagerly side by side, so at that moment nobody knows whether the previous entry will add anything. No better lookup inside getST3Title can fix this. Scanning backwards over page.entries and skipping unhandled templates would cover the else branch, but it would miss failures and empty results, which are only known after conversion.

I could also process entries strictly one after another and pass the last row along. That would give the right answer, but each paged entry would wait for the one before it, and the concatMapEager call exists to avoid exactly that. I prefer to keep the eager conversion and move only the margin decision to the point where all the results are gathered, because toList already waits for them there.

So each entry should produce a small intermediate result and not a finished list. I call it ConvertedEntry. It holds whether the template counts as a header, the rows, and an optional createTitle function that only lacks the hasBolderTopMargin value. The joining step, joinRows, walks these results in entry order and remembers the last entry that added rows. It calls createTitle with the answer from isST3HasTopMargin, then appends the title and the rows.

I considered building the ST3TitleEntry with a default margin and correcting it later, but that needs the row to be mutable or copyable, and I don't want to depend on either. I also considered a separate holder for the tagline, title and link. A function that captures these values is shorter and leaves their types as they are inferred today, so it cannot clash with the nullability that the ST3TitleEntry constructor expects.

Error handling needs care, because the promise that a failing converter drops only its own entry must survive. getST3Title still reads the custom fields, and I call it inside the map that sits before onErrorReturnItem. A failure while reading them therefore still costs only that entry. The fallback is now a ConvertedEntry with no title and no rows, which joinRows skips. The one call that moves outside this protection is the ST3TitleEntry constructor, which probably just stores its arguments. That is worth a quick check.

Once the title leaves the converters, convertSTV3 has nothing of its own left: it calls the same paging helper with the same "primary" distributor as convertSTV2. I let both templates share convertSTV2 and let the map step in convertEntry supply the title for STV3 and ST3. convertST3 keeps its stage selector in front of the loaded items. The order for ST3 is therefore still title, selector, items, since joinRows puts the title before the entry's rows.

With the new code, the first example gives a header entry for SHC1, an empty result for the unhandled template, and the ST3 result. joinRows skips the empty one, so entryAbove is still the SHC1 entry, isHeader is true and the title gets false. In the second example the empty SHP1 is skipped, entryAbove is the T_1 entry and the title gets true. In the third example entryAbove is null and the title gets false.

An entry that has a title but no items must count as adding rows, because its title is on screen. joinRows therefore checks the combined list of title and rows for emptiness, and not rows alone. If two such ST3 entries follow each other, the second title gets the margin, because ST3 is not in HEADER_ROW_TYPES. That matches what the present check gives for the same page. The position argument also goes away, and with it the need for withIndex.

For callers, convert keeps its signature, and a null page still gives an empty list at once. The sports detail page view model calls convert with a page and a UiContext, and needs no change. The existing mapper test expects LEGACY_LIST and DRX11 rows in order and an empty list for a null page, and both still hold. The only visible difference is the margin flag on titles whose preceding entry adds no rows. If some screen draws its own header above the list, a title that opens the list might look tighter there, so that should be checked.

Tests should pin down the margin flag for the three example pages, since each of them gives the opposite value today. Two guards belong next to them: a title directly after a working header stays without the margin, and a title directly after a T_1 row keeps it. A page with a failing paged entry in the middle should still return the rows of its neighbours in entry order. Finally, an ST3 entry with a title, a selector and items should return them in that order.

@@ -3,8 +3,9 @@
  * picks a converter. STV3, STV2 and ST3 load their first page of items through paging helpers, and
  * STV3 and ST3 may put title or stage-selector rows in front. Sports header and card templates
  * build one row from the page item or custom fields, listed legacy templates are wrapped as they
- * are, and other templates add nothing. convert gathers the per-entry results in entry order, and
- * any entry whose Single fails adds an empty list.
+ * are, and other templates add nothing. convert joins the per-entry results in entry order, and
+ * any entry whose Single fails adds no rows. Whether an ST3/STV3 title gets the bolder top margin
+ * is decided during that join, from the rows that really stand above it.
  */
 package axis.android.sdk.client.base.largelist.entrymapping
 
@@ -59,8 +60,8 @@
 
     companion object {
         /**
-         * Templates that count as header rows. An ST3/STV3 title directly below one of these does
-         * not get the bolder top margin.
+         * Templates that count as header rows. An ST3/STV3 title directly below a row of one of
+         * these does not get the bolder top margin. Entries that add no rows are skipped over.
          */
         val HEADER_ROW_TYPES = setOf(
                 PageEntryTemplate.SHC1,
@@ -72,6 +73,16 @@
     }
 
     /**
+     * What one page entry adds to the list, before it is known which rows stand above it.
+     * createTitle is null when the entry has no title row. Its argument is the hasBolderTopMargin
+     * flag, which joinRows can only settle once the earlier entries are converted.
+     */
+    private class ConvertedEntry(
+            val isHeader: Boolean,
+            val createTitle: ((Boolean) -> LargeListEntry)?,
+            val rows: List<LargeListEntry>)
+
+    /**
      * Holds the context returned by LocaleHelper.attachContext, and getST3StageSelector reads its
      * string resources from it.
      */
@@ -88,23 +99,42 @@
     fun convert(page: Page?, uiContext: UiContext): Single<List<LargeListEntry>> {
         if (page == null) return Single.just(emptyList<LargeListEntry>())
 
-        // withIndex supplies each entry's position for the title-margin check. concatMapEager
-        // subscribes to every entry's Single up front but emits results in entry order. toList and
-        // flatten then merge them, so [[title, a, b], [], [c]] becomes [title, a, b, c].
-        return Flowable.fromIterable(page.entries.withIndex())
-                .concatMapEager { entry -> convertEntry(entry.index, entry.value, page, uiContext).toFlowable() }
+        // concatMapEager subscribes to every entry's Single up front but emits results in entry
+        // order. joinRows needs all of them, because a title's margin depends on which of the
+        // earlier entries added rows.
+        return Flowable.fromIterable(page.entries)
+                .concatMapEager { entry -> convertEntry(entry, page, uiContext).toFlowable() }
                 .toList()
-                .map<List<LargeListEntry>> { input -> input.flatten() }
-    }
-
-    private fun convertEntry(position: Int, entry: PageEntry, page: Page, uiContext: UiContext): Single<List<LargeListEntry>> {
+                .map<List<LargeListEntry>> { convertedEntries -> joinRows(convertedEntries) }
+    }
+
+    /**
+     * Merges the per-entry results in entry order, each title in front of its entry's rows. For
+     * example, a title with rows [a, b], an entry without rows and an entry with row [c] become
+     * [title, a, b, c].
+     */
+    private fun joinRows(convertedEntries: List<ConvertedEntry>): List<LargeListEntry> {
+        val joinedRows = mutableListOf<LargeListEntry>()
+        var entryAbove: ConvertedEntry? = null
+        for (converted in convertedEntries) {
+            val title = converted.createTitle?.invoke(isST3HasTopMargin(entryAbove))
+            val entryRows = nullableToList(title) + converted.rows
+            // An entry that adds nothing is not on screen, so it must not count as the one above.
+            if (entryRows.isEmpty()) continue
+            joinedRows.addAll(entryRows)
+            entryAbove = converted
+        }
+        return joinedRows
+    }
+
+    private fun convertEntry(entry: PageEntry, page: Page, uiContext: UiContext): Single<ConvertedEntry> {
         val templateRef = PageEntryTemplate.fromString(entry.template)
-        // onErrorReturnItem applies to whichever branch is chosen, so a failing converter drops
-        // only this entry's rows and does not fail the whole page.
+        val isHeader = HEADER_ROW_TYPES.contains(templateRef)
+        // onErrorReturnItem applies to whichever branch is chosen and to reading the title, so a
+        // failing converter drops only this entry's rows and does not fail the whole page.
         return when (templateRef) {
-            PageEntryTemplate.STV3 -> convertSTV3(position, entry, page)
-            PageEntryTemplate.STV2 -> convertSTV2(entry, page)
-            PageEntryTemplate.ST3 -> convertST3(position, entry, page, uiContext)
+            PageEntryTemplate.STV3, PageEntryTemplate.STV2 -> convertSTV2(entry, page)
+            PageEntryTemplate.ST3 -> convertST3(entry, page, uiContext)
             PageEntryTemplate.ST1 -> convertST1(entry, page)
             PageEntryTemplate.DRST1 -> convertDRST1(entry, page)
             PageEntryTemplate.C1 -> convertC1(entry, page)
@@ -117,65 +147,60 @@
             PageEntryTemplate.T_1, PageEntryTemplate.T_2, PageEntryTemplate.S_2, PageEntryTemplate.P_1, PageEntryTemplate.TB_4, PageEntryTemplate.PB_4, PageEntryTemplate.T_1_TA -> wrapPageEntry(entry, page, LargeListEntryType.LEGACY_LIST)
             PageEntryTemplate.DRX11 -> convertDRX11(entry, page)
             else -> Single.just(emptyList<LargeListEntry>())
-        }.onErrorReturnItem(emptyList<LargeListEntry>())
-    }
-
-    /**
-     * Loads items with the STV2 paging helper, like convertSTV2, but also puts an optional title
-     * row in front of them.
-     */
-    private fun convertSTV3(position: Int, entry: PageEntry, page: Page): Single<List<LargeListEntry>> {
-        return handlePaging(stv2PagingHelperFactory.create(entry, page), "primary")
-                .map { large_lists ->
-                    nullableToList(getST3Title(position, entry, page)) + large_lists
-                }
-    }
-
+        }.map<ConvertedEntry> { rows ->
+            val createTitle = when (templateRef) {
+                PageEntryTemplate.STV3, PageEntryTemplate.ST3 -> getST3Title(entry, page)
+                else -> null
+            }
+            ConvertedEntry(isHeader, createTitle, rows)
+        }.onErrorReturnItem(ConvertedEntry(isHeader, null, emptyList<LargeListEntry>()))
+    }
+
+    /**
+     * Used for STV2 and STV3. Loads items with the STV2 paging helper. The optional title row of
+     * an STV3 entry is not part of the result, and joinRows puts it in front.
+     */
     private fun convertSTV2(entry: PageEntry, page: Page): Single<List<LargeListEntry>> {
         return handlePaging(stv2PagingHelperFactory.create(entry, page), "primary")
     }
 
     /**
-     * Row order is title, then stage selector, then the first page of items. Either of the first
-     * two is left out when its getter returns null.
-     */
-    private fun convertST3(position: Int, entry: PageEntry, page: Page, uiContext: UiContext): Single<List<LargeListEntry>> {
+     * Row order is stage selector, then the first page of items. The selector is left out when its
+     * getter returns null. joinRows puts the optional title row in front of both.
+     */
+    private fun convertST3(entry: PageEntry, page: Page, uiContext: UiContext): Single<List<LargeListEntry>> {
         val pagingHelper = sT3PagingHelperFactory.create(entry, page, uiContext)
         return handlePaging(pagingHelper, "primary")
                 .map { large_lists ->
-                    val title = getST3Title(position, entry, page)
                     // The selector gets the same paging helper that loaded the first page.
                     val stageSelectorLiveEvent = getST3StageSelector(entry, page, pagingHelper)
-                    nullableToList(title) + nullableToList(stageSelectorLiveEvent) + large_lists
+                    nullableToList(stageSelectorLiveEvent) + large_lists
                 }
     }
 
     /**
      * Returns null only when both the tagline custom field and the entry title are null or empty.
-     * If just one of them is present, the title row is still built.
-     */
-    private fun getST3Title(position: Int, entry: PageEntry, page: Page): LargeListEntry? {
+     * If just one of them is present, the title row is still built. The custom fields are read
+     * here, and only the hasBolderTopMargin flag is left for joinRows to pass in.
+     */
+    private fun getST3Title(entry: PageEntry, page: Page): ((Boolean) -> LargeListEntry)? {
         val customProperties = ListUtils.getCustomProperties(entry.customFields)
-        var tagline = customProperties.getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE)
-        var displayTitle = entry.title
+        val tagline = customProperties.getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE)
+        val displayTitle = entry.title
         if (tagline.isNullOrEmpty() && displayTitle.isNullOrEmpty()) return null
         val moreLink = customProperties.getStringPropertyValue(PropertyKey.MORE_LINK_URL)
-        val hasBolderTopMargin = isST3HasTopMargin(position, page)
-        return ST3TitleEntry(displayTitle, tagline, moreLink, hasBolderTopMargin, entry, page)
-    }
-
-    /**
-     * Position 0 never gets the margin. Otherwise it depends on the entry just above. For example,
-     * SHC1 above gives false and T_1 above gives true. position must be a valid index into
-     * page.entries.
-     */
-    private fun isST3HasTopMargin(position: Int, page: Page): Boolean {
-        if (position > 0) {
-            val previousEntry = page.entries[position - 1]
-            val previousEntryTemplate = PageEntryTemplate.fromString(previousEntry.template)
-            if (!HEADER_ROW_TYPES.contains(previousEntryTemplate)) return true
+        return { hasBolderTopMargin ->
+            ST3TitleEntry(displayTitle, tagline, moreLink, hasBolderTopMargin, entry, page)
         }
-        return false
+    }
+
+    /**
+     * entryAbove is the nearest earlier entry that added rows, or null when the title opens the
+     * list. A title that opens the list never gets the margin. Otherwise, for example, SHC1 above
+     * gives false and T_1 above gives true.
+     */
+    private fun isST3HasTopMargin(entryAbove: ConvertedEntry?): Boolean {
+        return entryAbove != null && !entryAbove.isHeader
     }
 
     /**
